When the set-new-password layout lacks required views, binding it fails on the first one it cannot find. The error names only that view, so someone fixing a layout that has lost several widgets (after a rename, say) only learns about the next one on each run.

Binding should check all four required views and report every missing one in a single error, in field order. When exactly one view is missing, the error text should stay exactly as it is today. When all four are present, nothing should change for the activity that binds the layout.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById` it stores that view's ID in the local `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first gap, later lookups never run. The message can name only one view, even when the layout is missing several.

That cause is structural, not cosmetic. A single `int id` plus an early break has no way to carry more than one answer. So the fix is to stop breaking early: run all four lookups, record every ID whose lookup came back null, and decide only at the end whether to build the binding or throw.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate each ID in two places and keep the `id`-before-lookup trick alive only to be half-overridden. A flat sequence of lookups feeding a `List<Integer>` of missing IDs is shorter and easier to read. The labelled block and the comment explaining why `id` is set first both become unnecessary, so both go. The `bind` javadoc is rewritten to describe the new behaviour, and the class header's sentence about "the first view not found" is corrected too, since it would otherwise be false.

Building the message moves into a small private static helper. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` itself says `throw`. That keeps the control flow visible in `bind`: the code after the check is reached only when the list is empty. I keep the file's habit of `concat` for joining the prefix to the names.

Wording matters for compatibility. Someone may be matching on the existing text, in a test or in crash grouping. So when exactly one view is missing, the helper uses the old prefix "Missing required view with ID: " unchanged, and the message is byte-for-byte what it is now. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The IDs are appended in the same order as the fields, so the first name in a multi-view message is the same view today's code would have reported.

Here are two concrete cases. First, suppose only `activityForgetPasssSetBtn` is absent. Today the block breaks at the second lookup and the message is the prefix plus that ID's resource name, probably of the form package:id/activityForgetPasssSetBtn. Under the new lines the other three lookups succeed, the list holds one entry, and the message is identical. Second, suppose both `activityForgetPasssSetBtn` and `activityForgetPasssSetToggle` are absent. Today the message again names only the button, and the toggle surfaces on the next run after the button is restored. Under the new lines the list holds both IDs and the message reads "Missing required views with IDs: " followed by the button's name, ", ", and the toggle's name.

The happy path does not change. With all four views present, the list stays empty and `bind` reaches the same constructor call with the same arguments and the same `(LinearLayout) rootView` cast. The activity binds with `ActivityForgetPassSetBinding.bind(AppCompatActivityEt.getRootView(this))` and then uses `backButton`, `passwordToggle`, `passwordEdit` and `confirmButton`. It sees exactly what it sees now. The public fields, their names and types, `getRoot`, and the `bind` signature are all untouched.

There are a few edge cases I have to be honest about. The lookups stay typed, so a view that exists with the wrong class still throws `ClassCastException` at its own lookup. Before, that only happened if every earlier view had been found. Now it happens regardless, because earlier misses no longer stop the sequence. That is arguably more informative, but it is a difference in a broken layout, and I keep the typed lookups deliberately so type errors still fail at the exact line. The root cast stays after the missing-view check. So a non-`LinearLayout` root with missing children still reports the missing children first, as it does now. `getResourceName` is called once per missing ID instead of once in total. That cost arises only on the failure path, and any `Resources.NotFoundException` it could raise comes from the same method that was called before.

Nothing else needs to change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I place them in their own group after the app's `R` import, which keeps the existing grouping intact. No caller has to change, and no resource IDs are renamed.

A test should pin down three things. With all four views present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root. With exactly one view missing, the message equals the old prefix followed by that view's resource name, which guards the compatibility promise. With two or more missing, the message uses the plural prefix and lists every missing name, in field order, separated by ", ". A fourth case could check that when all four are missing, the list starts with `activityForgetPasssSetBack` and ends with `activityForgetPasssSetToggle`.

Those tests probably need a Robolectric-style environment, or a mocked `View` whose `findViewById` returns null for chosen IDs and whose `getResources` resolves names. That is the same setup any test of the current `bind` would need, so the change adds no new testing burden.

@@ -1,9 +1,9 @@
 /*
  * Binds the four required widgets of the set-new-password layout under a LinearLayout root. A
  * caller passes the inflated root to bind, which looks up each view by ID. Only when all four are
- * present does it build an immutable binding whose public fields give direct access to them. The
- * first view not found ends the lookup with a NullPointerException naming its resource, so a
- * binding never holds a null widget.
+ * present does it build an immutable binding whose public fields give direct access to them. Every
+ * view is looked up before anything is reported, and all that are missing are named, in field
+ * order, in one NullPointerException, so a binding never holds a null widget.
  */
 package com.tellador.customer.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellador.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 忘记密码 设置密码布局
@@ -60,45 +63,63 @@
     }
 
     /**
-     * Lookups run in field order, and id is set before each findViewById so that, after a break
-     * out of the labelled block, it still names the view that was not found.
+     * Lookups run in field order and all of them run, so every missing view is collected before
+     * anything is thrown; the exception then names them all in that same order.
      */
     @NonNull
     public static ActivityForgetPassSetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.activityForgetPasssSetBack;
-            ImageView backButton = rootView.findViewById(R.id.activityForgetPasssSetBack);
-            if (backButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backButton = rootView.findViewById(R.id.activityForgetPasssSetBack);
+        if (backButton == null) {
+            missingIds.add(R.id.activityForgetPasssSetBack);
+        }
+
+        Button confirmButton = rootView.findViewById(R.id.activityForgetPasssSetBtn);
+        if (confirmButton == null) {
+            missingIds.add(R.id.activityForgetPasssSetBtn);
+        }
+
+        EditText passwordEdit = rootView.findViewById(R.id.activityForgetPasssSetInput);
+        if (passwordEdit == null) {
+            missingIds.add(R.id.activityForgetPasssSetInput);
+        }
+
+        ImageView passwordToggle = rootView.findViewById(R.id.activityForgetPasssSetToggle);
+        if (passwordToggle == null) {
+            missingIds.add(R.id.activityForgetPasssSetToggle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout, so a root of any other type throws
+        // ClassCastException here even when every child was found.
+        return new ActivityForgetPassSetBinding((LinearLayout) rootView, backButton,
+                confirmButton, passwordEdit, passwordToggle);
+    }
+
+    /**
+     * Builds the exception for the views that were not found. With a single missing view the
+     * message is "Missing required view with ID: " and its name; with more, a plural prefix is
+     * followed by every name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+             @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its full resource name, giving a readable
+        // message instead of raw numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.activityForgetPasssSetBtn;
-            Button confirmButton = rootView.findViewById(R.id.activityForgetPasssSetBtn);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.activityForgetPasssSetInput;
-            EditText passwordEdit = rootView.findViewById(R.id.activityForgetPasssSetInput);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.activityForgetPasssSetToggle;
-            ImageView passwordToggle = rootView.findViewById(R.id.activityForgetPasssSetToggle);
-            if (passwordToggle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException here even when every child was found.
-            return new ActivityForgetPassSetBinding((LinearLayout) rootView, backButton,
-                    confirmButton, passwordEdit, passwordToggle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its full resource name, giving a readable
-        // message instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
